The pay-page helpers recompile the same regular expressions on every call: once per Alipay bridge call and once per order-id lookup. These run in every Alipay purchase test. Each pattern should be compiled once per test class, with the same matches as today.

Right now `alipay` calls `Pattern.compile("var orderInfo = (\".*?\");")` each time it runs. The unpaid-order test does the same for `"orderId=(\\d+)"` when it reads the pay order id from the WebView's last loaded URL. Both patterns are constant string literals, so each compile builds the same automaton again on a path that an Alipay purchase test goes through. The cost is small per call but pointless. It also grows as more purchase cases use these helpers, which this class is probably going to gain.

The simplest fix is to compile the two patterns once as `private static final` fields on the test class and match against them. A `Pattern` is immutable and safe to share. Each call still creates its own `Matcher`, so there is no shared state between tests or between the loop rounds of a test. I am not moving the match into a shared helper that returns the group. That would change how failures show up: today `assertTrue(html, m.find())` prints the whole page, and the order-id test prints the URL. I want those messages exactly as they are.

The comment inside `alipay` currently explains both the non-greedy match and the JSONArray unescaping. The part about the match moves to the field that holds the pattern. The unescaping note stays beside the `JSONArray` call it describes, so neither comment becomes false. The comment above the order-id lookup ("taken from the loaded URL") remains true as it is. No assertion changes. The tests still check the same values, and a missing match still fails with the same message.

The behaviour is identical for sample inputs. A page containing `var orderInfo = "a\"b";` yields the group `"a\"b"` under both the per-call compile and the shared `ORDER_INFO`, because the non-greedy `.*?` stops at the first `"` followed by `;`. A URL ending in `?orderId=42` gives `42` from both the old inline pattern and `ORDER_ID`. Only the number of `Pattern.compile` calls changes: from one per helper call to one per class load.

@@ -95,12 +95,20 @@
 		}
 	}
 
+	/**
+	 * The order literal the pay page assigns to orderInfo; the non-greedy match stops at the first
+	 * quote followed by a semicolon. Compiled once for all tests instead of on every call.
+	 */
+	private static final Pattern ORDER_INFO = Pattern.compile("var orderInfo = (\".*?\");");
+
+	/** The pay order id in the URL the pay page's WebView loads, compiled once as well. */
+	private static final Pattern ORDER_ID = Pattern.compile("orderId=(\\d+)");
+
 	/** The page calls window.pay.callAlipayPlugin(orderInfo) with the order it shows. */
 	private static void alipay(Activity pay, String html) throws Exception {
-		// The non-greedy match stops at the first quote followed by a semicolon; wrapping the
-		// literal in [] and reading element 0 with JSONArray undoes its escapes before it is
-		// passed on.
-		Matcher m = Pattern.compile("var orderInfo = (\".*?\");").matcher(html);
+		// Wrapping the matched literal in [] and reading element 0 with JSONArray undoes its
+		// escapes before it is passed on.
+		Matcher m = ORDER_INFO.matcher(html);
 		assertTrue(html, m.find());
 		Object bridge = shadowOf((WebView) view(pay, "lib_pay_webview")).getJavascriptInterface("pay");
 		java.lang.reflect.Method call = bridge.getClass().getMethod("callAlipayPlugin", String.class);
@@ -122,7 +130,7 @@
 		String url = shadowOf((WebView) view(pay, "lib_pay_webview")).getLastLoadedUrl();
 		// The pay order id is taken from the loaded URL; the server's pay order points back to the
 		// SDK's common order id and is still unpaid (payStatus 0).
-		Matcher id = Pattern.compile("orderId=(\\d+)").matcher(url);
+		Matcher id = ORDER_ID.matcher(url);
 		assertTrue(url, id.find());
 		JSONObject order = new JSONObject(server.payOrder(Integer.parseInt(id.group(1))));
 		String commonId = SDKBase.getInstance(game).getCommonOrderId();
